The real-time, 24-hour and 15-day weather loaders in TouristChildViewModel each spell out the same rules for watching a database query: which scope and dispatcher to use, skipping repeated results, and dropping work on stale ones. A change to those rules has to be made three times and can easily miss one. State them once, and keep what each loader posts, and when, as it is today.

Each of the three private loaders launches in `viewModelScope` on `Dispatchers.IO`, asks its DAO for a flow keyed by `location`, applies `distinctUntilChanged()` and ends in `collectLatest`. Only the query and the handling of a result differ. The comment explaining the shared rules sits in `loadForecast24HourWeather` alone, although skipping repeats and posting off the main thread matter equally to the other two. If someone switches one loader to another dispatcher or drops `distinctUntilChanged()`, nothing signals that its siblings now behave differently.

I will put the pipeline in one private generic function, `observeDistinct`, which takes the query and a suspending result handler. The three loaders keep their names and still return the `Job` from `launch`, so whatever starts them needs no change. TouristChildFragment uses this view model as its type parameter, and since everything touched is private, it is unaffected.

The query goes in as a lambda rather than as a ready flow. Today the DAO property and `location` are both read inside the launched coroutine, on the IO dispatcher. Passing `realTimeWeatherDao.observeByCityCode(location)` directly would move those reads to whichever thread calls the loader, and the DAO lookup could then probably open the database there. Calling `query()` inside `launch` keeps the present timing. I also considered having the helper take the target LiveData and post to it, but the real-time loader stores the row in `realTimeWeather` and skips nulls, so it would need options that only one caller uses. A result handler covers all three without that.

The null check has to stay in the real-time handler, after `distinctUntilChanged()`. Suppose the query emits row A, then null, then A again. Under the present lines all three values pass the distinct step, the null is ignored and A is handed to `postValue` twice. The new lines do exactly the same. Filtering nulls before the distinct step would look tidier, but the second A would then be swallowed, which is a change in behaviour. For the 24-hour loader, two equal lists in a row give one mapped list posted, both now and afterwards, and an empty list is still posted as an empty list. The type parameter has no bound, so a nullable row type fits as well as a list does.

The helper needs an import of `Flow`, because its signature names that type. The general part of the comment moves to the helper, while the remarks about mapping and about null rows stay with the loaders they describe. A test with fake DAO flows should pin down the A, null, A sequence for the real-time data and the repeated equal list for the 24-hour forecast. It should also check that clearing the view model's scope ends all three collections, since they now depend on a single `launch` call.

@@ -19,6 +19,7 @@
 import com.quaronia.weather.module.main.main.bean.Forecast24HourWeatherX
 import com.quaronia.weather.utils.DateTimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -96,30 +97,36 @@
         })
     }
 
-    private fun loadForecast24HourWeather() = viewModelScope.launch(Dispatchers.IO) {
-        // Identical lists are skipped, and a newer list cancels mapping of the previous one;
-        // postValue is used because this runs off the main thread.
-        forecast24HourWeatherDao.observeForecasts(location).distinctUntilChanged().collectLatest {
+    /**
+     * Collects the flow returned by query until the view model is cleared. Identical results in a
+     * row are skipped, and a newer result cancels the handling of the previous one. Both lambdas
+     * run on the IO dispatcher, so onResult has to use postValue.
+     */
+    private fun <T> observeDistinct(query: () -> Flow<T>, onResult: suspend (T) -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) {
+            query().distinctUntilChanged().collectLatest(onResult)
+        }
+
+    private fun loadForecast24HourWeather() =
+        observeDistinct({ forecast24HourWeatherDao.observeForecasts(location) }) {
+            // A newer list cancels mapping of the previous one.
             val dbs = it.map { db ->
                 db.exchangeFromDb()
             }
             _forecast24HourLiveData.postValue(dbs)
         }
-    }
 
-    private fun loadForecast15DayWeather() = viewModelScope.launch(Dispatchers.IO) {
-        forecast15DayWeatherDao.observeByCityCode(location).distinctUntilChanged().collectLatest {
+    private fun loadForecast15DayWeather() =
+        observeDistinct({ forecast15DayWeatherDao.observeByCityCode(location) }) {
             _forecast15DayLiveData.postValue(it)
         }
-    }
 
-    private fun loadRealTimeWeather() = viewModelScope.launch(Dispatchers.IO) {
-        realTimeWeatherDao.observeByCityCode(location).distinctUntilChanged().collectLatest {
+    private fun loadRealTimeWeather() =
+        observeDistinct({ realTimeWeatherDao.observeByCityCode(location) }) {
             // A null row is skipped, so the LiveData keeps its last value.
             if (it != null) {
                 realTimeWeather = it
                 _realTimeWeatherLiveData.postValue(it)
             }
         }
-    }
 }
